The countdown unit forgets every countdown as soon as it passes the event to the single listener. Code that is not the listener, or a listener attached after a countdown began, has no way to ask whether a given uid is counting down or when its countdown started and how long it runs. The stub that looks up a countdown always returns null. The unit should remember countdowns that have started and not yet finished, whether or not a listener is set. Callers should be able to query, from any thread, whether a uid is counting down, its start time and duration, and the set of uids currently counting down.

Today the singleton registers one receiver for the "cd" action and hands each payload to progress. That method pulls Cmd, UID, Starttime and Duration out of the JSON. If a listener is set, it calls onCountDownStart when Cmd is "cd" and onCountDownFinish for any other value. Nothing is kept afterwards. The uid, start time and duration exist only for the length of that one call.

That is the gap. The unit is the only place in the program that sees these broadcasts, yet it offers no state. Anyone who wants to know whether a countdown is running must be the listener. Because addCountDownListener keeps only one listener and each call replaces the last, there is room for only one such party at a time. KeplerService registers itself as that listener, and a test also registers an anonymous one on the same singleton. So a second component has no way in, and the lookup method getCountDown just returns null.

I want progress to update a small table of active countdowns keyed by uid before it looks at the listener. A start puts an entry with the start time and duration. Any other Cmd removes the entry for that uid. This mirrors exactly how the listener branch already splits start from finish, so the table and the callbacks can never disagree about which payloads count as a finish. I compute the "cd" comparison once into a local and use it for both the table and the callback choice. The comment about "cd" meaning started moves to that local.

An alternative the code itself hints at is filling in getCountDown so it returns a CountDown object for a uid. I leave that alone. The CountDown business object is defined elsewhere, I do not know how it is built, and guessing at its constructor or setters would be worse than leaving the stub. Another option is to turn the single listener into a list so more parties can subscribe. That would change what the two existing registrants receive and break the documented rule that passing null stops all callbacks. Plain query methods add capability without touching the callback contract at all.

The public surface is four methods. isCountingDown(uid) says whether an entry exists. getCountDownStartTime(uid) and getCountDownDuration(uid) return the stored values, or -1 when there is no entry. -1 cannot be confused with a real value in practice, and it avoids a boxed or nullable return. getCountingDownUids returns a copy of the key set, so a caller can iterate it while the receiver keeps writing.

Threading needs care. The receiver runs progress on its own thread, which is the main thread for a normally registered receiver. The queries may be called from anywhere, including service worker threads. A plain HashMap guarded by synchronizing on the map itself is enough. Every access is a single put, remove, get, containsKey or a key-set copy, so the lock is held only briefly and never while calling out to the listener. The listener call stays outside the synchronized block, so a listener that queries the unit from inside its callback cannot deadlock. Because the table is updated first, such a listener already sees the new state: isCountingDown returns true inside onCountDownStart and false inside onCountDownFinish.

Storage is a tiny private static nested class holding a final long startTime and a final int duration. The types match the listener interface, which takes a long start time and an int duration. The parsed value is still an int from getInt, as it is today, and it widens to long on storage. I do not change the parsing. Switching to getLong would alter which payloads are accepted, and that is a separate question.

Field order matters a little here. The map is declared with an initializer, and Java runs field initializers before the constructor body whatever their textual order. So the map exists before the constructor registers the receiver, and no broadcast can reach progress while the map is null.

For an example, take the payload {"Cmd":"cd","UID":"a1","Starttime":1000,"Duration":60}. Today the listener, if any, gets onCountDownStart("a1", 1000, 60), and nothing else observable happens. With the new lines the listener gets the same call. In addition, isCountingDown("a1") is true, getCountDownStartTime("a1") is 1000, getCountDownDuration("a1") is 60, and getCountingDownUids contains "a1". If {"Cmd":"end","UID":"a1","Starttime":1000,"Duration":60} arrives next, the listener gets onCountDownFinish as before. The entry is then gone, so isCountingDown("a1") is false and both getters return -1.

Edge cases follow from the existing parsing. A payload missing any of the four keys throws JSONException before the table is touched, so a broken payload changes no state, just as it triggers no callback today. A second start for the same uid overwrites the entry with the newer start time and duration. A finish for a uid that was never started is a harmless remove of nothing. With no listener set, the table is still maintained, which is the whole point for components that only poll. Passing null to addCountDownListener still silences callbacks but does not clear tracking.

The two existing registrants keep receiving exactly the callbacks they receive now, with the same arguments and in the same order, since the listener branch is untouched apart from reading the precomputed flag. The class header comment needs a sentence about the remembered state so it stays accurate.

A test should drive the receiver with a start payload and assert isCountingDown, the start time, the duration and the uid set. It should then send a finish payload and assert that the entry is cleared and both getters return -1. It should also send a payload missing Duration and assert that the state is unchanged. Because the instance is a singleton that outlives each test, the test should use a fresh uid or finish whatever it starts so it does not leak state into other cases.

@@ -2,7 +2,8 @@
  * Singleton that receives "cd" broadcasts and turns each JSON payload into a start or finish call
  * on one OnCountDownListener. The receiver hands the JSON straight to progress, which parses it on
  * the receiver's thread. A payload that fails to parse is dropped after its stack trace is
- * printed.
+ * printed. Countdowns that have started and not yet finished are remembered by uid, whether or
+ * not a listener is set, so callers can ask about them at any time and from any thread.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -16,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Countdown {
     private OnCountDownListener mCountDownListener;
     private static Countdown sCountdown;
+    /**
+     * Countdowns that have started and not yet finished, keyed by uid. Guarded by itself, since
+     * the receiver writes it while callers may read it from other threads.
+     */
+    private final Map<String, ActiveCountDown> mActiveCountDowns = new HashMap<>();
 
     /**
      * getInstance and init are both synchronized on the class, so the instance is created once,
@@ -65,6 +76,49 @@
         mCountDownListener = kCountDown;
     }
 
+    /**
+     * 是否正在倒计时
+     *
+     * @param uid
+     * @return true if a countdown for uid has started and not yet finished
+     */
+    public boolean isCountingDown(String uid) {
+        synchronized (mActiveCountDowns) {
+            return mActiveCountDowns.containsKey(uid);
+        }
+    }
+
+    /**
+     * @return a copy of the uids whose countdowns have started and not yet finished
+     */
+    public Set<String> getCountingDownUids() {
+        synchronized (mActiveCountDowns) {
+            return new HashSet<>(mActiveCountDowns.keySet());
+        }
+    }
+
+    /**
+     * @param uid
+     * @return the start time of the running countdown for uid, or -1 if none is running
+     */
+    public long getCountDownStartTime(String uid) {
+        synchronized (mActiveCountDowns) {
+            ActiveCountDown active = mActiveCountDowns.get(uid);
+            return active == null ? -1 : active.startTime;
+        }
+    }
+
+    /**
+     * @param uid
+     * @return the duration of the running countdown for uid, or -1 if none is running
+     */
+    public int getCountDownDuration(String uid) {
+        synchronized (mActiveCountDowns) {
+            ActiveCountDown active = mActiveCountDowns.get(uid);
+            return active == null ? -1 : active.duration;
+        }
+    }
+
     private void progress(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -74,10 +128,18 @@
             String uid = jsonObject.getString("UID");
             int startTime = jsonObject.getInt("Starttime");
             int duration = jsonObject.getInt("Duration");
+            // A Cmd of "cd" means the countdown started; any other Cmd value is reported as
+            // finished.
+            boolean started = "cd".equals(cmd);
+            synchronized (mActiveCountDowns) {
+                if (started) {
+                    mActiveCountDowns.put(uid, new ActiveCountDown(startTime, duration));
+                } else {
+                    mActiveCountDowns.remove(uid);
+                }
+            }
             if (mCountDownListener != null) {
-                // A Cmd of "cd" means the countdown started; any other Cmd value is reported as
-                // finished.
-                if ("cd".equals(cmd)) {
+                if (started) {
                     mCountDownListener.onCountDownStart(uid, startTime, duration);
                 } else {
                     mCountDownListener.onCountDownFinish(uid, startTime, duration);
@@ -85,6 +147,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start time and duration of a countdown that has started and not yet finished.
+     */
+    private static final class ActiveCountDown {
+        final long startTime;
+        final int duration;
+
+        ActiveCountDown(long startTime, int duration) {
+            this.startTime = startTime;
+            this.duration = duration;
         }
     }
 
